The kr/en select-login tests never check what happens to the saved-account countdown once the player opens the bind choices. With a saved device account, the screen logs in by itself after a few seconds. If that login still fired while the player was picking a provider to link, the account could be signed in, or wiped after a rejection, in the middle of binding. The tests should pin down that opening bind holds back the automatic login and that backing out still offers the saved account. The real-time wait that outlasts the countdown should live in one place instead of being written inline.

The saved-account panel on this screen starts a countdown when it opens. When the countdown ends it sends the saved account to /users/login. The existing tests cover four things: the countdown firing and succeeding for a real guest account, the countdown finding nothing after clear_btn, the countdown firing and failing for an unknown account, and the countdown's Timer being cancelled when the view is recreated and dropped when it is destroyed. The bind test taps bind_account_btn and then runs the Google and Facebook cancellations. It never waits long enough for the countdown to matter, so nothing says whether the automatic login is still armed while the bind panel is showing.

That gap matters. Binding means the player has chosen to link the saved device account to a provider, not to sign in with it. If the countdown keeps running, the login fires under the bind panel. With an account the server rejects, that login would remove the saved user and drop the screen back to mode selection, which the clear test shows is what a failed login does. I want a test that opens bind with the unknown "no-such-device" account, lets the countdown's time pass, and checks that nothing happened.

Waiting out the countdown is already written inline in the clear test. It computes an end time of the current time plus 4500 ms and calls waitFor until that time has passed. A second test would copy those two lines, and the 4500 only makes sense next to the "3 s, real time" comment. I am adding a small helper, waitPastCountdown, and a COUNTDOWN_MS constant of 3000. The helper waits COUNTDOWN_MS plus 1500 ms, which comes to the same 4500 ms the clear test uses today, so that test keeps its timing. I make the helper an instance method because waitFor comes from the base class and is only called from instance methods here.

I considered reading the fragment's countdownTimer and checking that it was cancelled, the way countdownStopsWithItsView does. That would tie the test to one way of holding back the login. The screen could just as well leave the timer running and check which panel is showing when it fires. What matters to the player is whether a login request goes out and whether the saved user survives, so the test checks those through paths() and PreferenceStore.

In the new test I count "/users/login" in paths() right after the bind click, rather than taking the whole size. A bind panel might reasonably fetch something else, and only login requests matter here. After the wait, the count must be the same. PreferenceStore.getCurrentLoginUser must still return a user; this needs assertNotNull, which the file does not import yet. The host must not be finishing. Finally, back_layout must lead to login_account_select_layout with bind_account_btn still visible. That shows the saved device account is still on offer and was not quietly dropped.

Here is what each outcome looks like. If the countdown were left running, about 3 s after opening the frequency would go up by 1. The server would reject the unknown account, and getCurrentLoginUser would return null. The new test would then fail on the count or on assertNotNull. If opening bind holds the countdown back, the count stays at its value after the click, the user is still there, and back shows the saved-account panel.

One edge case is timing. The bind click comes right after openKr, well inside the 3 s window, so the countdown cannot fire before bind opens. Another is what happens after back: the saved panel might restart its countdown and log in 3 s later. The test makes its last checks at once after back, so whether the countdown restarts is left open rather than fixed by accident.

The clear test's comment about the countdown running on stays true. Only its two wait lines become a call to waitPastCountdown. The class header already says a saved user is needed for the countdown and bind paths to appear, and the new test saves one first, so no other comment needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,18 @@
     private static int visibility(Activity screen, int id) {
         // Throws NullPointerException if the id is not in the screen's current layout.
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Length of the saved-account panel's countdown before it logs in by itself. */
+    private static final long COUNTDOWN_MS = 3000;
+
+    /**
+     * Lets real time run a little past the saved-account countdown, so that whatever it would
+     * do has happened by the time the caller checks.
+     */
+    private void waitPastCountdown() throws Exception {
+        final long end = System.currentTimeMillis() + COUNTDOWN_MS + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -118,8 +131,7 @@
         assertEquals(View.VISIBLE, visibility(host, R.id.select_mode_layout));
         // The countdown (3 s, real time) runs on but finds no saved account.
         int asked = paths().size();
-        final long end = System.currentTimeMillis() + 4500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitPastCountdown();
         assertEquals(asked, paths().size());
 
         // Restoring the same unknown account and reopening lets the countdown fire a real login,
@@ -187,4 +199,27 @@
         click(host, R.id.back_layout);
         assertEquals(View.VISIBLE, visibility(host, R.id.login_account_select_layout));
     }
+
+    @Test
+    public void bindPanelHoldsBackTheSavedAccountLogin() throws Exception {
+        MainActivity main = launch();
+        saveGuest(main, "no-such-device");
+        MAPIAccountActivity host = openKr(main);
+
+        // Opening the bind choices before the countdown ends must stop the automatic login: the
+        // player is about to link the saved device account, not sign in with it.
+        click(host, R.id.bind_account_btn);
+        int logins = Collections.frequency(paths(), "/users/login");
+        waitPastCountdown();
+        // Had the countdown fired, the unknown account would have been sent to /users/login,
+        // rejected, and removed from the preferences.
+        assertEquals(logins, Collections.frequency(paths(), "/users/login"));
+        assertNotNull(PreferenceStore.getCurrentLoginUser(main));
+        assertFalse(host.isFinishing());
+
+        // Backing out still offers the saved account and its bind button.
+        click(host, R.id.back_layout);
+        assertEquals(View.VISIBLE, visibility(host, R.id.login_account_select_layout));
+        assertEquals(View.VISIBLE, visibility(host, R.id.bind_account_btn));
+    }
 }
